When adding a calendar event, the start and end labels can disagree with what is sent. After picking a date, the label shows a time one hour from now; if the time dialog is then cancelled, that time stays on screen but the event goes out with the earlier one. Both dialogs also open on the present moment instead of the chosen value, so confirming one unchanged moves the event. Leftover seconds are sent too, so identical labels can differ. Labels must always show what is sent, dialogs must open on the held values, and times must go out on the whole minute.

The screen keeps each end of the event in two millisecond fields, a date and a time, and getConvertedTimestamp joins them when the event is sent. The labels ought to be a plain view of those fields. They start out that way, because initViews fills fromDate, fromTime, toDate and toTime from the same calendar that it formats. The link breaks as soon as the user picks a date.

In onDateSet the new day goes into fromDate or toDate, isTimeSet becomes false and showTimePicker runs. There, the branch for a false isTimeSet shifts a fresh calendar by one hour and writes that time into the label. Nothing stores it. Once initViews has run, only onTimeSet writes fromTime or toTime, so if the user dismisses the time dialog, the label keeps a time that exists nowhere else.

Take a form opened at 02:30 PM, so fromTime holds 02:30 PM. The user taps the start, picks 20 June of the current year and cancels the time dialog within the same minute. Today the label reads "20 Jun, 03:30 PM", while getConvertedTimestamp takes its hour and minute from fromTime and yields 02:30 PM on that day. With the change the label reads "20 Jun, 02:30 PM" and the same 02:30 PM is what goes out.

One repair would be to keep the hour-ahead suggestion and store it as well. I decide against it, because cancelling a dialog would then alter the event. Someone who has set the start to 09:00 AM and only wants another day would lose that time by backing out of the second dialog. Keeping the held time and showing it is the reading of "cancel" that surprises nobody, and it removes a special case instead of feeding it.

So the label gets a single writer that takes the date text and a stored time. The two defaults in initViews, the date callback and the time callback all go through it. The format stays "hh:mm a" in Locale.US with the same "%s, %s" pattern, so the opening labels and the label after a chosen time read exactly as they do now. The only text that changes is the one between picking a date and confirming a time.

The dialogs need the same treatment, or the label and the dialog on top of it would disagree. The time dialog takes its hour and minute from the current clock. If the end is held as 05:00 PM and the dialog is opened at 02:30 PM, pressing OK at once moves the end to 02:30 PM. Seeded from toTime, it opens at 05:00 PM and confirming it changes nothing.

The date dialog has the same flaw with days. It opens on today, so a user who has chosen 20 June and taps the label again only to adjust the time has to find 20 June a second time, and a quick OK brings the event back to today. Opening on fromDate or toDate fixes that. It also helps the default end late in the evening, which can already fall on the next day.

There is a trap in that move. mYear serves two purposes today: it seeds the dialog, and it decides whether the label includes the year. Once mYear comes from the held date, comparing against it would drop the year from the label of an event already set in a later year. I therefore keep the current year in its own variable for the comparison, and a date in another year still reads as "dd MMM, yyyy".

The last mismatch is in getConvertedTimestamp. It overwrites the hour and minute on the date but leaves the seconds, and onDateSet only sets year, month and day, so those seconds are simply the moment at which the date was picked. Suppose fromDate carries 50 seconds and toDate carries 5, and both ends are set to 10:15 on one day. The results are 45 seconds apart with the end before the start, so the order check in validateCreateEvent probably rejects two labels that read the same. Zeroing seconds and milliseconds makes both 10:15:00, and they compare equal.

Dropping seconds does change the numbers that leave the app: a default start at 02:30:41 PM is now sent as 02:30:00 PM. I think that is right, since the label never promised more than minutes. The value is still epoch seconds of the same kind, so the server should have nothing to adapt to. FullCalendarFragment starts this screen with a plain intent and no extras, so opening it works as before.

I leave isTimeSet alone in behaviour. It still becomes false when a date is picked and true when a time is chosen, since it probably also feeds the question about unsaved input when the user leaves. Its comment has to change, though, because there is no placeholder left for it to trigger. The remark about leftover seconds being kept and the one about the one-hour shift also stop being true, so they are reworded together with the code. With the shift gone, the calendar shared with the listener no longer slips to the next day late in the evening.

A test should pin the cancelled case first: pick a date, dismiss the time dialog, and check that the label's time equals the hour and minute derived from the stored field, for both start and end. It should also confirm each dialog unchanged and expect the same label day and time, including for a date in a later year so that the year stays visible. Finally, it should feed two dates with different seconds and the same hour and minute, and expect equal results divisible by 60. One thing I would still check on a device is a form left open past midnight, where the held day lies before the minimum date; the picker probably moves to the minimum by itself.

@@ -300,22 +300,17 @@
         // names and AM/PM markers whatever the device language is.
         SimpleDateFormat formatterDate = new SimpleDateFormat("MMM dd", Locale.US);
         Calendar calendar = Calendar.getInstance();
-        SimpleDateFormat formatter = new SimpleDateFormat("hh:mm a", Locale.US);
-        String time = formatter.format(new Date(calendar.getTimeInMillis())).toUpperCase();
         // Start defaults to the current moment, so date and time share one timestamp.
         fromDate = calendar.getTimeInMillis();
         fromTime = calendar.getTimeInMillis();
-        tvFrom.setText(formatterDate.format(new Date(calendar.getTimeInMillis())));
-        tvFrom.setText(String.format("%s, %s", tvFrom.getText(), time));
+        setDateTimeLabel(tvFrom, formatterDate.format(new Date(fromDate)), fromTime);
 
         // End defaults to one hour after the start; for example, a 02:30 PM start gives 03:30 PM,
         // and after 11 PM the day rolls over too.
         calendar.add(Calendar.HOUR_OF_DAY, 1);
-        time = formatter.format(new Date(calendar.getTimeInMillis())).toUpperCase();
         toDate = calendar.getTimeInMillis();
         toTime = calendar.getTimeInMillis();
-        tvTo.setText(formatterDate.format(new Date(calendar.getTimeInMillis())));
-        tvTo.setText(String.format("%s, %s", tvTo.getText(), time));
+        setDateTimeLabel(tvTo, formatterDate.format(new Date(toDate)), toTime);
 
         from.setOnClickListener(v -> {
             showDatePicker(tvFrom, R.id.txt_from);
@@ -372,7 +367,13 @@
 
     @SuppressWarnings("ConstantConditions")
     private void showDatePicker(final TextView view, int value) {
+        // Kept apart from the dialog's start year, because the label drops the year only for dates
+        // in the current one.
+        final int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        // The dialog opens on the day already held for this end of the event, so confirming it
+        // unchanged keeps that day.
         Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(value == R.id.txt_from ? fromDate : toDate);
         final int mYear = c.get(Calendar.YEAR);
         final int mMonth = c.get(Calendar.MONTH);
         final int mDay = c.get(Calendar.DAY_OF_MONTH);
@@ -381,25 +382,25 @@
                                   int monthOfYear, int dayOfMonth) {
                 Calendar mCalendar = Calendar.getInstance();
                 // Only year, month and day are set, so the stored value keeps the current time of
-                // day; getConvertedTimestamp later discards that hour and minute.
+                // day; getConvertedTimestamp later discards all of it, seconds included.
                 mCalendar.set(year, monthOfYear, dayOfMonth);
                 SimpleDateFormat sdf = new SimpleDateFormat("dd MMM, yyyy", Locale.US);
                 SimpleDateFormat formatterDate = new SimpleDateFormat("dd MMM", Locale.US);
                 String selectedDate = sdf.format(new Date(mCalendar.getTimeInMillis()));
                 // In the current year the label shows "day month"; in another year it shows "day
                 // month, year". The chosen string becomes the prefix for the time text.
-                if (year == mYear) {
+                if (year == currentYear) {
                     selectedDate = formatterDate.format(new Date(mCalendar.getTimeInMillis()));
-                    view.setText(selectedDate);
-                } else
-                    view.setText(selectedDate);
+                }
                 if (value == R.id.txt_from) {
                     fromDate = mCalendar.getTimeInMillis();
                 } else {
                     toDate = mCalendar.getTimeInMillis();
                 }
-                // Reset so showTimePicker writes its placeholder time, and so a date change alone
-                // is not seen as a finished time choice.
+                // The new day is shown with the time already held, which is the time that is sent
+                // if the time dialog is cancelled.
+                setDateTimeLabel(view, selectedDate, value == R.id.txt_from ? fromTime : toTime);
+                // Reset so a date change alone is not seen as a finished time choice.
                 isTimeSet = false;
                 showTimePicker(view, selectedDate, value);
                 DarkModeUtils.Companion.setUpColor(AddCalendarEventActivity.this,view, DarkModeEnum.BACKGROUND_TEXT_COLOR,1);
@@ -413,16 +414,17 @@
 
 
     /**
-     * Opens a 12-hour time dialog starting at the current time; the chosen hour and minute go into
-     * fromTime or toTime and the label becomes "date, time".
+     * Opens a 12-hour time dialog starting at the time held in fromTime or toTime; the chosen hour
+     * and minute go into the same field and the label becomes "date, time". Cancelling the dialog
+     * leaves both the field and the label as they are.
      */
     private void showTimePicker(final TextView view, final String date, final int value) {
-        Calendar mCurrentTime = Calendar.getInstance();
-        int hour = mCurrentTime.get(Calendar.HOUR_OF_DAY);
-        int minute = mCurrentTime.get(Calendar.MINUTE);
-        final SimpleDateFormat dateFormatter = new SimpleDateFormat("hh:mm a", Locale.US);
-        // Created once and shared with the listener, so the one-hour shift applied below also
-        // moves the day this calendar holds; only its hour and minute are read later.
+        Calendar mStoredTime = Calendar.getInstance();
+        mStoredTime.setTimeInMillis(value == R.id.txt_from ? fromTime : toTime);
+        int hour = mStoredTime.get(Calendar.HOUR_OF_DAY);
+        int minute = mStoredTime.get(Calendar.MINUTE);
+        // Shared with the listener, which sets the chosen time on it; only its hour and minute are
+        // read later.
         final Calendar mCalendar = Calendar.getInstance();
         TimePickerDialog mTimePicker;
         mTimePicker = new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
@@ -433,24 +435,25 @@
                 mCalendar.set(Calendar.MINUTE, selectedMinute);
                 mCalendar.set(Calendar.SECOND, 0);
                 mCalendar.set(Calendar.MILLISECOND, 0);
-                String time = dateFormatter.format(new Date(mCalendar.getTimeInMillis())).toUpperCase();
                 if (value == R.id.txt_from)
                     fromTime = mCalendar.getTimeInMillis();
                 else
                     toTime = mCalendar.getTimeInMillis();
-                view.setText(String.format("%s, %s", date, time));
+                setDateTimeLabel(view, date, mCalendar.getTimeInMillis());
                 isTimeSet = true;
                 DarkModeUtils.Companion.setUpColor(AddCalendarEventActivity.this,view, DarkModeEnum.BACKGROUND_TEXT_COLOR,1);
             }
         }, hour, minute, false);
-        // Before the dialog appears, the label shows current time plus one hour; only the text
-        // changes, and the stored time fields keep their old values unless onTimeSet runs.
-        if (!isTimeSet) {
-            mCalendar.add(Calendar.HOUR_OF_DAY, 1);
-            String timeValue = dateFormatter.format(new Date(mCalendar.getTimeInMillis())).toUpperCase();
-            view.setText(String.format("%s, %s", date, timeValue));
-        }
         mTimePicker.show();
+    }
+
+    /**
+     * Writes "date, time" into a start or end label. The time passed in is always the value held in
+     * fromTime or toTime, so the label never shows a time that would not be sent.
+     */
+    private void setDateTimeLabel(TextView view, String date, long time) {
+        SimpleDateFormat formatter = new SimpleDateFormat("hh:mm a", Locale.US);
+        view.setText(String.format("%s, %s", date, formatter.format(new Date(time)).toUpperCase()));
     }
 
     @Override
@@ -743,8 +746,11 @@
         calendarFromTime.setTimeInMillis(time);
         calendarFromDate.set(Calendar.HOUR_OF_DAY, calendarFromTime.get(Calendar.HOUR_OF_DAY));
         calendarFromDate.set(Calendar.MINUTE, calendarFromTime.get(Calendar.MINUTE));
-        // Dividing by 1000.0 and casting truncates toward zero, so 90,500 ms becomes 90 s; seconds
-        // left over from the date timestamp are kept, not rounded to the minute.
+        // The labels show minutes only, so seconds left over from the date timestamp are dropped;
+        // otherwise two ends with the same label could compare as different times.
+        calendarFromDate.set(Calendar.SECOND, 0);
+        calendarFromDate.set(Calendar.MILLISECOND, 0);
+        // A whole minute divides evenly by 1000, so the cast loses nothing.
         double time1 = calendarFromDate.getTimeInMillis() / 1000.0;
         return (long) time1;
     }
